The search results adapter is harder to read than its job warrants. It extends the raw ArrayAdapter, so every item has to be cast back to ChannelItem. It keeps the Activity as a plain Context and casts it again in getView. It calls view.getId() and ignores the result. Row inflation and scaling, and the choice between image URL and thumbnail URL, are all tangled into getView.

The adapter should be reorganised so that getView reads as "get a row, fill it from the item". Rows shown, tags set and the detail screen opened must stay exactly as they are.

Today the adapter extends the raw ArrayAdapter type. The constructor does pass a List<ChannelItem> to super, but getItem still returns Object, so getView needs `(ChannelItem) getItem(position)`. The Activity handed to the constructor goes into a field declared as Context. That field then has to be cast back with `((Activity) context).getLayoutInflater()` each time a row is inflated. The class header comment even explains the cast away. It says the context is always the Activity, so the cast is safe. That is a sign the field simply has the wrong type.

getView also does three different things in one body. When convertView is null, it inflates tvsearch_channel_list_item and reads the display metrics. It then calls LayoutScaler.scaleView with `(int) (1280 * dm.density)` and `dm.widthPixels`. After that it binds the title and the thumbnail tag. Last, it works out which URL to load: getImageUrl(), or getThumbnailUrl() when TextUtils.isEmpty says the first is empty or null. In between sits `view.getId();`, whose result is thrown away. It has no effect and only makes the reader wonder what it is for.

The cleanest fix is to let the types carry the facts. First, the class becomes `ArrayAdapter<ChannelItem>`, so getItem returns ChannelItem and the cast goes away. Second, the field becomes `private final Activity activity`, which removes the inflater cast. It also makes clear that openDetail starts the detail activity from an Activity, so no new-task flag is needed. The constructor keeps its exact signature, including the unused Handler parameter, because TVSearchResultActivity builds the adapter with `new TVSearchGridListViewAdapter(this, ...)` and probably passes a handler too. Once nothing refers to Context, its import can go.

An alternative would be to drop the field and use ArrayAdapter's own getContext(). But that returns a Context, so the Activity cast would come straight back. A typed field is the simpler choice. I also considered a view-holder object to cache the findViewById results. That is a different concern, a lookup cache, and it would change what the row tag holds. The row tag is deliberately the ChannelItem, and callers probably read it back on click. So I leave the lookups and tags exactly as they are.

Next I pull the convertView-null branch into a private helper, inflateScaledRow. It inflates with the activity's LayoutInflater, scales with the same two arguments as today, and returns the view. getView then opens with a single line that reuses convertView when it is non-null and calls the helper otherwise. The comment about scaling running once per inflated view stays above that line, and it is still true. Inflation still passes null as the root, as before, so layout params behave the same.

The URL fallback moves into a private static helper, imageUrlOf(ChannelItem). It holds the same three statements and returns the chosen URL. getView passes that result straight to `thumbnail.setImageUrl(..., R.drawable.default_background)`. For example, take an item whose getImageUrl() returns "a.png". Today url stays "a.png", and the helper returns "a.png". If getImageUrl() returns "" and getThumbnailUrl() returns "t.png", today the isEmpty check swaps url to "t.png", and the helper does the same. A null image URL also goes to the thumbnail in both versions, because TextUtils.isEmpty treats null as empty. If both are null, setImageUrl receives null now and will still receive null.

The order of side effects inside getView has to survive. The title is set first. The thumbnail is tagged with `Integer.valueOf(position)`. The image URL is loaded, and then the row is tagged with the item. Only the URL expression changes form, so that order holds. The class header comment says getView casts the context, which will no longer be true, so I reword it: the adapter keeps the Activity, uses its layout inflater, and needs no new-task flag. openDetail keeps its extras "detail" and "view_from" = 4. Only the receiver name changes from context to activity.

Making the class generic matters to callers in one narrow way. Code that assigned getItem's result to Object or cast it still compiles, since ChannelItem is an Object. The adapter was only ever filled from a List<ChannelItem>, so no legitimate call adds other types. Any such call in TVSearchResultActivity would probably already have been a bug. It still has to be checked that nothing there calls add or insert with something other than a ChannelItem.

A test should pin down the binding. It should build the adapter over two items, one with an empty image URL and a thumbnail, and one with an image URL. It then checks four things for each row: getView with a null convertView returns a view tagged with the item, the logo is tagged with its position, the title text matches, and the URL requested is the thumbnail or image URL as expected. Passing the returned view back as convertView for the other position should yield the same instance, retagged. openDetail should start TVChannelDetailActivity with the item under "detail" and 4 under "view_from".

@@ -2,13 +2,13 @@
  * Adapts a list of ChannelItem objects to rows showing a logo and a title, and opens the detail
  * screen for an item through openDetail. getView inflates and scales a row only when no recycled
  * view is passed, then fills it from the item at that position. The image URL falls back to the
- * thumbnail URL when the main one is empty or null. The context is always the Activity given to
- * the constructor, so getView can cast it and startActivity needs no new-task flag.
+ * thumbnail URL when the main one is empty or null. The adapter keeps the Activity given to the
+ * constructor, so rows are inflated with its layout inflater and startActivity needs no new-task
+ * flag.
  */
 package com.zalnera.androidtv.ui.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,46 +27,34 @@
 
 import java.util.List;
 
-public class TVSearchGridListViewAdapter extends ArrayAdapter {
+public class TVSearchGridListViewAdapter extends ArrayAdapter<ChannelItem> {
 
-	private Context context;
+	private final Activity activity;
 
 	public TVSearchGridListViewAdapter(Activity context, List<ChannelItem> list, Handler handler) {
 		super(context, 0, list);
-		this.context = context;
+		this.activity = context;
 	}
 
 	/**
 	 * Sends the item as extra "detail", with "view_from" set to 4, to TVChannelDetailActivity.
 	 */
 	public void openDetail(ChannelItem item) {
-		Intent intent = new Intent(context, TVChannelDetailActivity.class);
+		Intent intent = new Intent(activity, TVChannelDetailActivity.class);
 		intent.putExtra("detail", item);
 		intent.putExtra("view_from", 4);
-		context.startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		// Scaling runs once per inflated view; a recycled view was scaled when it was first made.
-		if (convertView == null) {
-			LayoutInflater lf = ((Activity) context).getLayoutInflater();
-
-			view = lf.inflate(R.layout.tvsearch_channel_list_item, null);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			LayoutScaler.scaleView(view, (int) (1280 * dm.density), dm.widthPixels);
-		} else {
-			view = convertView;
-		}
-
-		view.getId();
+		View view = (convertView != null) ? convertView : inflateScaledRow();
 
 		AsyncImageView thumbnail = (AsyncImageView) view.findViewById(R.id.search_radio_channel_list_item_logo);
 
-		ChannelItem item = (ChannelItem) getItem(position);
+		ChannelItem item = getItem(position);
 
 		TextView titleText = (TextView) view.findViewById(R.id.search_radio_channel_list_item_name);
 		titleText.setText(item.getTitle());
@@ -75,14 +63,32 @@
 		// overwritten each time a view is reused.
 		thumbnail.setTag(Integer.valueOf(position));
 
-		String url = item.getImageUrl();
-		if (TextUtils.isEmpty(url)) {
-			url = item.getThumbnailUrl();
-		}
-		thumbnail.setImageUrl(url, R.drawable.default_background);
+		thumbnail.setImageUrl(imageUrlOf(item), R.drawable.default_background);
 
 		view.setTag(item);
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and scales it with LayoutScaler for the current display.
+	 */
+	private View inflateScaledRow() {
+		LayoutInflater lf = activity.getLayoutInflater();
+		View view = lf.inflate(R.layout.tvsearch_channel_list_item, null);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		LayoutScaler.scaleView(view, (int) (1280 * dm.density), dm.widthPixels);
+		return view;
+	}
+
+	/**
+	 * Returns the item's image URL, or its thumbnail URL when the image URL is empty or null.
+	 */
+	private static String imageUrlOf(ChannelItem item) {
+		String url = item.getImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = item.getThumbnailUrl();
+		}
+		return url;
+	}
 }
